When two audio actions arrive close together, the second cuts the first off mid-clip, so someone listening to spoken or chimed alerts can miss one completely. There should be an option for the application to have audio links play one after another, in the order they came. It must be off by default, so that today's interrupting behaviour stays for everyone who does not ask for it. "CANCEL" must silence everything, including what is still waiting. A rule that keeps firing must not pile up endless repeats, and a link that cannot be played must not block those behind it.

The audio action has a single player behind it. playAudio starts by releasing whatever audioPlayer holds and setting it to null, then returns if the link is "CANCEL", and otherwise builds a new MediaPlayer for the link. A new link and a cancel therefore do the same thing to the clip that is already sounding: they end it at once.

For one rule with one sound that is reasonable. It goes wrong when two rules react to the same situation. Suppose a message with link a.mp3 arrives and, a second later, one with b.mp3. Under the present lines the second call releases the player of a.mp3 after about a second of sound and prepares b.mp3. If the first clip is a spoken warning, the listener gets a fragment of it.

I want a choice here, not a new default. WorkerHandler_sensor passes its messages to show(), and TvApplication extends this class, so both inherit whatever I decide. Some setups probably count on the latest sound winning, since that is the only behaviour there has been. So the new behaviour sits behind setAudioQueued, the field starts as false, and isAudioQueued lets a settings screen read it back.

Another way would be an extra data field in the action message, much as navigation carries two. I reject that: the message format is shared with whoever writes the rules, and whether sounds overlap concerns the place where they are heard more than any single rule. A setter on the application leaves the messages exactly as they are.

To play in turn, the class has to know when a clip is over, and today it does not. The only listener set is the one for preparation, and audioPlayer keeps pointing at a finished player until the next audio message comes. I need "audioPlayer is not null" to mean "a clip is being prepared or is playing", so I add a completion listener that releases the player and clears the field. This happens with the option off as well; nothing audible changes, and a finished player no longer lingers.

The completion listener also covers failures after preparation has begun. MediaPlayer calls it on an error when no error listener is set, which is the case here. A link whose server does not answer, or whose content cannot be decoded, therefore ends its turn the same way as a clip that played through, and I need no separate error path.

The remaining failure is an IOException from setDataSource. At present it is printed and the unusable player stays in audioPlayer. With a queue that would be harmful, because the field would claim that something is playing and no callback would ever come. So startAudio works on a local player, stores it in audioPlayer only after prepareAsync has returned, and releases it in the catch block. onAudioEnded then loops for as long as nothing is playing and links remain, which lets it step over several bad links in a row.

With the option on, the example runs differently. The message for a.mp3 finds no player and starts at once. The one for b.mp3 finds audioPlayer set, so the link goes into waitingAudio and the method returns. When a.mp3 completes, onAudioEnded releases its player, takes b.mp3 from the queue and starts it. With the option off, b.mp3 skips the queue branch, releaseAudio ends a.mp3 and b.mp3 starts, just as now.

Repeats need a limit. A sensor rule probably fires again for as long as its condition holds, and a queue that took every message could go on sounding long after the cause is gone. I skip a link that is already waiting. If a.mp3 is playing and five more messages for a.mp3 arrive, one of them waits and four are dropped, so the clip is heard twice. The queue can never be longer than the number of distinct links, which spares me an arbitrary maximum.

"CANCEL" has to empty the queue before it releases the player. If it only stopped the current clip, the waiting links would be left behind and would turn up after some later clip, which is the opposite of what the person cancelling wants. After it, audioPlayer is null and waitingAudio is empty, so the next link starts immediately in either mode.

Turning the option off while links are waiting needs a defined result too. I let the setter drop them and leave the current clip alone. That also gives a useful invariant: with the option off, waitingAudio is always empty, so the completion path has nothing to start and the default mode cannot pick up a leftover. The cost of playing in turn is that an endless stream holds its turn until it is cancelled, and the setter's comment says so.

Threads matter more than before. Messages may come in on a worker's thread, while MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one if that thread has none. The setter, playAudio and onAudioEnded are therefore synchronized on the same object. Since startAudio runs under that lock, a very early callback waits until audioPlayer has been assigned. onAudioEnded also ignores any player other than the current one, so a late completion from an interrupted clip cannot end its successor.

The comments need to follow. The description of show() says that audio plays the given link and that "CANCEL" stops it; it should now mention the turn and the dropped links. The class comment gets a sentence on the option, because an application subclass is the natural place to switch it on.

A test should pin the default first: with two links in succession, the first player is released and the second prepared. With the option on, it should check the order of two links, the single waiting repeat, a "CANCEL" with links waiting after which a completion starts nothing, a failing link between two good ones, and switching the option off while links wait. A stale completion deserves its own case, by calling the listener of a replaced player and checking that the current one keeps playing.

@@ -15,6 +15,8 @@
 import com.altatix.cmorepaas.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
  * are the statics of CmorePAASApplication, so there is one paasId for the whole app. The Bluetooth
  * CmoreIO board is the first Bluetooth device of the runtime's ioManager: its frame settings,
  * state and writes are that device's, and its readings go to the activity handler as
- * BluetoothActivity.MESSAGE_READ. show() runs the action messages of the legacy rule threads.
+ * BluetoothActivity.MESSAGE_READ. show() runs the action messages of the legacy rule threads;
+ * their audio links interrupt one another unless setAudioQueued(true) lets them play in turn.
  */
 public class CmorePaasApplication extends CmorePAASApplication {
 	public static boolean D = false;
@@ -34,7 +37,11 @@
 	public static final int STATE_CONNECTED = 3;
 
 	private Handler activityHandler;
+	// the clip being prepared or played, null when there is none
 	private MediaPlayer audioPlayer;
+	// links that wait for that clip to end, in the order of their messages
+	private final Deque<String> waitingAudio = new ArrayDeque<>();
+	private boolean audioQueued;
 
 	private CmoreIOBTDevice board() {
 		if (ioManager != null) {
@@ -91,6 +98,21 @@
 	public void setActivityHandler(Handler handler) {
 		activityHandler = handler;
 		if (ioManager != null) ioManager.registerListener(readingListener);
+	}
+
+	/**
+	 * Whether the audio links of the action messages play one after another. When off, the
+	 * default, a new link interrupts the one that plays. When on, it waits for its turn, and a
+	 * link that is waiting already is not added again; an endless stream keeps its turn until
+	 * "CANCEL". Switching off drops the waiting links and lets the current one play on.
+	 */
+	public synchronized void setAudioQueued(boolean queued) {
+		audioQueued = queued;
+		if (!queued) waitingAudio.clear();
+	}
+
+	public synchronized boolean isAudioQueued() {
+		return audioQueued;
 	}
 
 	// 讀到的數值以 link 串回一筆字串, 交給 activity 自己切
@@ -107,7 +129,8 @@
 	/**
 	 * Runs an action message of the rule threads, "<source>EMT<that_type>EMT<data>", navigation
 	 * carrying two data fields (latitude, longitude). A command (5) is hex text written to the
-	 * board, audio (12) plays the given link and "CANCEL" stops it; the others run as the
+	 * board, audio (12) plays the given link, at once or in its turn as setAudioQueued() says,
+	 * and "CANCEL" stops it and drops the links that wait; the others run as the
 	 * runtime's IFTTT actions.
 	 */
 	public void show(String msg) {
@@ -149,24 +172,65 @@
 		}
 	}
 
-	private void playAudio(String link) {
+	private synchronized void playAudio(String link) {
+		if ("CANCEL".equals(link)) {
+			waitingAudio.clear();
+			releaseAudio();
+			return;
+		}
+		if (audioQueued && audioPlayer != null) {
+			// a rule that keeps firing gets one more turn, not one per message
+			if (!waitingAudio.contains(link)) waitingAudio.add(link);
+			return;
+		}
+		releaseAudio();
+		startAudio(link);
+	}
+
+	private void releaseAudio() {
 		if (audioPlayer != null) {
 			audioPlayer.release();
 			audioPlayer = null;
 		}
-		if ("CANCEL".equals(link)) return;
+	}
+
+	/**
+	 * Ends the turn of the given player and starts the next waiting link that can be opened.
+	 */
+	private synchronized void onAudioEnded(MediaPlayer player) {
+		// an interrupted clip may still report its end
+		if (player != audioPlayer) return;
+		releaseAudio();
+		while (audioPlayer == null && !waitingAudio.isEmpty()) {
+			startAudio(waitingAudio.poll());
+		}
+	}
+
+	/**
+	 * Sets audioPlayer to a player for the link, or leaves it null if the link cannot be opened.
+	 */
+	private void startAudio(String link) {
+		MediaPlayer player = new MediaPlayer();
 		try {
-			audioPlayer = new MediaPlayer();
-			audioPlayer.setDataSource(link);
-			audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			player.setDataSource(link);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 				}
 			});
-			audioPlayer.prepareAsync();
+			// without an error listener, a clip that fails is reported here as well
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onAudioEnded(mp);
+				}
+			});
+			player.prepareAsync();
+			audioPlayer = player;
 		} catch (IOException e) {
 			e.printStackTrace();
+			player.release();
 		}
 	}
 }
